Code that uses the progress ring can change its colors, start angle and arc directions at any time, but not its stroke. The thickness always derives from 12 dp, and whether it scales with the view is settled once from styled attributes. Screens that need a thinner or bolder ring, or that switch between scaled and constant thickness, have no way to ask for it. Let callers read and change both at runtime, with a redraw when something changes. A stroke too thick for its view, including today's fixed 12 dp in a tiny one, should fill the disc. Otherwise defaults stay as they are.

The stroke is decided by two values. mBaseStrokeWidth is a private final float, so whatever the constructor gives it is permanent, and the description at the top of the class puts that at 12 dp. mHasStrokeWidthFixed is a private boolean that comes from styled attributes. onDraw takes mBaseStrokeWidth as it is when the flag is set, and otherwise multiplies it by the ratio of currentSize to mBaseDiameter.

That leaves the stroke as the odd one out. The background contour color and the arc directions each have a setter that compares, stores and invalidates. The main progress button drives this view entirely through such calls: start angle, inversion, progress values and three colors. It has nothing to call if it wants a different thickness, and code that creates the ring without attributes cannot ask for a constant stroke either.

The drawing code already reads both fields on every pass, so the need is really for access. I drop final from mBaseStrokeWidth and add a setter and a getter for it and for the flag, in the same compare-and-invalidate form as their neighbours. The size of the view does not depend on the stroke in this calculation, only the other way round, so invalidate is enough and I see no reason to request a layout.

What the number means needs care. One choice is to let a caller set the final drawn width directly, but in scaled mode that would either be overridden by the ratio or silently switch scaling off. I keep the meaning the field already has: it is the width at the reference diameter, and it is the exact width when the stroke is fixed. That is why the accessor is called setBaseStrokeWidth and not setStrokeWidth. The unit is pixels, because the field is already used as pixels in onDraw; callers who think in dp convert first.

Another route is a new styled attribute for the thickness. That needs a resource declaration outside this class, and it would still not help code that changes the ring while it is on screen. A setter covers the runtime need alone, and an attribute can be built on top of it later.

Take a density of 3, where the base stroke is 36 px and the reference diameter 504 px. A view 252 px across gets 36 × 252 / 504 = 18 px when scaled and 36 px when fixed, and today those are the only two outcomes. With the new lines the same view gives the same 18 and 36 until someone calls a setter. After setBaseStrokeWidth(72) it gives 36 px when scaled and 72 px when fixed, and setStrokeWidthFixed moves between the two.

A free choice of width makes an old corner easy to hit. With the flag set, onDraw uses the base stroke without looking at the size of the view. In a 30 px view a fixed 36 px stroke has a strokeRadius of 18, more than the 15 px between the centre and the edge, so no ring of that thickness can fit inside the bounds. Today that takes a very small view, but once callers pick the width an ordinary view can get there too.

I therefore limit the computed width to half of currentSize, after both branches. At that width the centre line sits a quarter of the size from the middle and the stroke reaches exactly from the centre to the edge, which is a filled disc; anything thicker has nowhere to go. The 30 px view then gets 15 px instead of 36. This does alter what a fixed 12 dp stroke does in views under 24 dp, which is intended. The default scaled stroke is 12/168 of the size, far below half, so the limit never touches it.

I leave zero and negative widths to the caller and state in the comment that a positive value is expected, rather than quietly replacing a bad number. The getter returns the base width as set, not the scaled or limited one, because the drawn width depends on the current size. The new settings are not stored with the instance state, the same as colors and arc directions, so the comment on saving has to mention them, and the class description should no longer present 12 dp as the only base.

Tests should pin down the defaults first: an untouched ring at 252 px and density 3 draws with 18 px, and with the flag set it draws with 36. Then a changed base width should show up in both modes, and setting the same value again should not invalidate. Finally, a fixed stroke wider than half the view should come out at exactly half, while one just below that passes through unchanged.

@@ -3,9 +3,9 @@
  * arc and a primary arc on top of it, both starting from a shared start angle. The constructors
  * read the colors, the start angle and whether the stroke width scales from styled attributes.
  * Each setter updates its field and calls invalidate only when the value changes, and onDraw reads
- * every field on each pass. Unless the stroke is fixed, its width is scaled from a 12 dp stroke
- * against a 168 dp reference diameter. Only the two progress values are kept across instance state
- * save and restore.
+ * every field on each pass. Unless the stroke is fixed, its width is scaled from a base stroke,
+ * 12 dp by default, against a 168 dp reference diameter. Only the two progress values are kept
+ * across instance state save and restore.
  */
 package com.avast.android.ui.view;
 
@@ -95,9 +95,10 @@
     private boolean mHasStrokeWidthFixed;
 
     /**
-     * Width of background circle and progress, when there would be no scaling
-     */
-    private final float mBaseStrokeWidth;
+     * Width of background circle and progress in pixels, when there would be no scaling; 12 dp
+     * until changed by a setter
+     */
+    private float mBaseStrokeWidth;
 
     /**
      * Initial size of the progress, when there would be no scaling
@@ -286,6 +287,39 @@
         }
     }
 
+    /**
+     * Sets the base stroke width in pixels, expected to be positive. While the stroke is fixed, it
+     * is used as it is; otherwise it is the width at the 168 dp reference diameter and scales with
+     * the ring. The drawn stroke never exceeds half of the ring size.
+     */
+    public void setBaseStrokeWidth(float strokeWidth) {
+        if (mBaseStrokeWidth != strokeWidth) {
+            mBaseStrokeWidth = strokeWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the base stroke width in pixels, before any scaling or limiting.
+     */
+    public float getBaseStrokeWidth() {
+        return mBaseStrokeWidth;
+    }
+
+    /**
+     * Sets whether the stroke keeps its base width (true) or scales with the ring size (false).
+     */
+    public void setStrokeWidthFixed(boolean fixed) {
+        if (mHasStrokeWidthFixed != fixed) {
+            mHasStrokeWidthFixed = fixed;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeWidthFixed() {
+        return mHasStrokeWidthFixed;
+    }
+
     public void setInvertPrimaryArcDirection(boolean invert) {
         if (mInvertPrimaryArcDirection != invert) {
             mInvertPrimaryArcDirection = invert;
@@ -301,8 +335,8 @@
     }
 
     /**
-     * Wraps the parent's state in a Bundle together with both progress values; colors, angle and
-     * arc directions are not saved and come back from attributes or setters.
+     * Wraps the parent's state in a Bundle together with both progress values; colors, angle, arc
+     * directions and stroke settings are not saved and come back from attributes or setters.
      */
     @Override
     public Parcelable onSaveInstanceState() {
@@ -338,14 +372,17 @@
         final int currentSize = Math.min(getWidth(), getHeight());
 
         // scale paint
-        final float currentStrokeWidth;
+        final float requestedStrokeWidth;
         if (mHasStrokeWidthFixed) {
-            currentStrokeWidth = mBaseStrokeWidth;
+            requestedStrokeWidth = mBaseStrokeWidth;
         } else {
-            // Keeps the stroke-to-diameter ratio; for example, a ring 84 dp across gets a stroke
-            // of 12 × 84 / 168 = 6 dp.
-            currentStrokeWidth = mBaseStrokeWidth * ((float) currentSize / mBaseDiameter);
-        }
+            // Keeps the stroke-to-diameter ratio; for example, with the default base stroke, a ring
+            // 84 dp across gets a stroke of 12 × 84 / 168 = 6 dp.
+            requestedStrokeWidth = mBaseStrokeWidth * ((float) currentSize / mBaseDiameter);
+        }
+        // A stroke of half the ring size reaches from the edge to the center and fills the disc, so
+        // anything wider would not fit.
+        final float currentStrokeWidth = Math.min(requestedStrokeWidth, currentSize / 2f);
         final float strokeRadius = currentStrokeWidth / 2f;
         mPaint.setStrokeWidth(currentStrokeWidth);
         mPaint.setColor(mBackgroundColor);
